Looking up a country by currency always returns the first country in the provider's list that uses that currency. Where several countries share one, such as the euro, a user from the second or third is given the wrong country, and callers can neither influence the choice nor find out that there was one. Let the app tell the service provider manager which country it prefers, by ISO3 code, and have the currency lookup honour that when the country uses the currency. Callers should also be able to get every country sharing a currency. With no preference set, results stay as they are.

getCountryByCurrency goes through the provider's country list and returns as soon as a country's default currency equals the argument. Its comment says so plainly: when several countries share a currency, the earlier one in the list wins. That is a sound fallback, but it makes list order the only input to the decision, and list order says nothing about the person using the app.

The cause is that a currency does not identify a country. The method takes just a Currency, and the manager holds nothing else that could break a tie. Whoever calls it gets a single CountryDto back with no hint that two others matched equally well. So there are two gaps: nobody can steer the choice, and nobody can discover that a choice exists.

For the first gap I want the manager to hold a preferred ISO3 code, null by default, with a getter and a setter. The class is already an in-memory holder filled through setters, so one more piece of state fits how it works. The alternative is a second parameter on the lookup, but then every place that resolves a currency has to know the preferred country and pass it along. Held once in the manager, it applies to existing calls without touching their signature.

I choose the ISO3 code over the numeric id or a CountryDto. A CountryDto belongs to one particular provider's list and would go stale when the provider is replaced, while a code can be compared afresh on each lookup. It is also the more natural thing for the app to know from a profile or a device locale, though where the value comes from is for the caller to settle.

The lookup keeps its null-currency guard and its single walk. For each country with the right currency there are two outcomes: if there is no preference, or the country's code equals the preference, it is returned at once; otherwise the first such country is remembered and the walk goes on. At the end the remembered country is returned, and that is null if nothing matched. Because the no-preference case still returns at the first match, it gives the same country after looking at the same entries as before.

Take a list of AUT, DEU, FRA and CHE, where the first three have the euro as default currency and CHE has the franc. Today a euro lookup gives AUT whatever the app knows about the user. With DEU preferred, the walk remembers AUT, reaches DEU and returns it. With no preference it returns AUT immediately. With CHE preferred, a euro lookup still gives AUT, because CHE never passes the currency test; a preference must not produce a country that uses a different currency.

For the second gap I add a method that returns all countries with a given default currency, in list order. For the list above, the euro gives AUT, DEU and FRA, and the franc gives CHE alone. A null currency gives an empty list, the counterpart of the null the single lookup returns. It is always a fresh list, so a screen can sort or trim it without disturbing the provider's own. I could build the single lookup on top of it, but that would walk the whole list even with no preference set, so I accept two short loops and leave the early return intact.

Some edge cases follow from the comparison. I call equals on the preferred code, not on the country's, so a country without an ISO3 code simply fails to match the preference and can still serve as the fallback. An unknown or empty code matches no ordinary country and leads to the first match, so the setter needs no validation. The comparison is exact, so "deu" does not select DEU; I say in the setter's comment that an ISO3 code is expected.

setServiceProvider only assigns its field, and I leave it so. The preference therefore outlives a change of provider, which seems right: it describes the user, not the provider, and if the new provider does not offer that country the lookup falls back by itself. InitialLoadingService fills the manager with the provider and its lists and passes no preference, so until some caller sets one the app gets the same answers as now. The comment on the lookup and the class description both need to mention the preference, since "the earlier one wins" stops being the whole truth.

Tests should pin down the lookup with no preference, with a preferred country later in the list, with a preferred country of another currency, and with a code the provider does not have, plus a return to list order after the preference is set back to null. One more should replace the provider after setting the preference and check that it still applies. For the list method, I want the order, the empty result for a null or unused currency, and the fact that altering the result leaves the provider's list alone.

@@ -4,7 +4,8 @@
  * Country lookups walk the provider's country list and B2B lookups walk the tax country list. Each
  * returns an index, a DTO, null or -1 when nothing matches. The instance subscribes itself to the
  * event bus as it is built. The country helpers dereference the provider directly, so
- * setServiceProvider has to be called before them.
+ * setServiceProvider has to be called before them. A preferred country can be set too; it decides
+ * which country the currency lookup returns when several share a currency.
  */
 package com.zalvadex.mobile.core.service;
 
@@ -36,6 +37,12 @@
     private ServiceProviderDto serviceProvider;
     private List<StationAccessLevel> stationAccessLevels = null;
     /**
+     * ISO3 code of the country that wins when several share a currency; null means no preference,
+     * so the order of the country list decides.
+     */
+    private String preferredCountryIso3 = null;
+
+    /**
      * Registers this object on the bus passed in; the constructor keeps no reference to the bus
      * itself.
      */
@@ -109,21 +116,46 @@
     }
 
     /**
-     * Returns the first country whose default currency equals the given one, so when several
-     * countries share a currency the earlier one in the list wins.
+     * Returns every country whose default currency equals the given one, in the provider's list
+     * order. The list is always new, and empty for a null currency or one that no country uses.
+     */
+    public List<CountryDto> getCountriesByCurrency(Currency currency) {
+        List<CountryDto> result = new ArrayList<>();
+        if (currency == null) {
+            return result;
+        }
+        for (CountryDto countryDto : serviceProvider.getCountryDtos()) {
+            if (currency.equals(countryDto.getDefaultCurrency())) {
+                result.add(countryDto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a country whose default currency equals the given one, or null when there is none.
+     * When several countries share the currency, the preferred country wins if it is one of them;
+     * otherwise the earlier one in the list wins.
      */
     public CountryDto getCountryByCurrency(Currency currency) {
         if (currency == null) {
             return null;
         }
         List<CountryDto> countries = serviceProvider.getCountryDtos();
-        for (int i = 0; i < countries.size(); i++) {
-            CountryDto countryDto = countries.get(i);
-            if (currency.equals(countryDto.getDefaultCurrency())) {
+        CountryDto firstMatch = null;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryDto countryDto = countries.get(i);
+            if (!currency.equals(countryDto.getDefaultCurrency())) {
+                continue;
+            }
+            if (preferredCountryIso3 == null || preferredCountryIso3.equals(countryDto.getIso3Code())) {
                 return countryDto;
             }
-        }
-        return null;
+            if (firstMatch == null) {
+                firstMatch = countryDto;
+            }
+        }
+        return firstMatch;
     }
 
     public int getCountryIndexByCountryCode(String countryName) {
@@ -149,6 +181,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the code as it was set, whether or not the current provider has such a country.
+     */
+    public String getPreferredCountryIso3() {
+        return preferredCountryIso3;
     }
 
     /**
@@ -198,6 +237,14 @@
         Collections.sort(this.b2bTaxCountries);
     }
 
+    /**
+     * Expects an ISO3 code as used in the country list; null clears the preference. The value is
+     * kept when the service provider is replaced, and a code without a match has no effect.
+     */
+    public void setPreferredCountryIso3(String preferredCountryIso3) {
+        this.preferredCountryIso3 = preferredCountryIso3;
+    }
+
     public void setServiceProvider(ServiceProviderDto serviceProvider) {
         this.serviceProvider = serviceProvider;
     }
